The position grid dialog always lays its items out in three columns, and callers cannot change that. A share sheet with four or five targets, or a short list that should sit in two columns, has to live with three per row. Callers should be able to choose the column count through the dialog's chainable setters, before or after showing it, while dialogs that never ask keep three columns.

The grid's shape comes from the private field spanCount, initialised to 3. init reads it once, when it builds the GridLayoutManager for mRecyclerView. After that nothing reads the field again, and no method writes it. The public setters that touch the grid only cover the adapter's data count, item layout, current item and callbacks. So the only way to get a different number of columns is to reach into the RecyclerView yourself, and the dialog exposes no getter for it. The column count is part of this dialog's own job, since the grid is the dialog's body, so it belongs beside setData and setItemResId as another chainable option.

One option is to make spanCount a constructor argument, or to rebuild the layout manager whenever it changes. A new constructor would mean new Builder.newInstance overloads. Callers that chain from Builder.newInstance(context), which is how the share dialog is built, would gain nothing from it. Replacing the layout manager would also throw away scroll state for no reason. GridLayoutManager already has setSpanCount, which invalidates its span index cache and requests a layout. So the new setter can cast mRecyclerView.getLayoutManager() back to the GridLayoutManager that init installed and forward the value. It then stores the value in the spanCount field so the two stay in step. The method follows the file's conventions: it returns the dialog for chaining and carries a short Chinese javadoc like its neighbours.

Order matters for bad input. GridLayoutManager.setSpanCount rejects values below 1 with an IllegalArgumentException. I call it before assigning the field, so a rejected value leaves spanCount and the grid exactly as they were. The setter works whether or not the dialog is showing, because the layout manager exists from construction on. After contentView replaces the tree, the grid is no longer shown, but the call is still harmless. GridSpaceItemDecoration receives only itempace in init. I still have to check whether it derives column positions from the layout manager at draw time. If it does, as is probable, the spacing follows the new count without further work.

For example, take setData(7). Today the grid shows rows of 3, 3 and 1, which is three rows. Chaining setSpanCount(4) gives rows of 4 and 3, which is two rows. setSpanCount(0) throws from the layout manager and the grid stays at 3 columns. A dialog that never calls the setter still gets the 3 columns set up in init, so existing callers see no difference. The file's header comment calls the body "a three-column RecyclerView grid", which would become misleading. It needs to say the three columns are only the default.

A test should build the dialog and check that getLayoutManager() reports a span count of 3 by default. After setSpanCount(4) it should report 4. setSpanCount(0) should throw and leave the count at its previous value. Calling the setter after setData should not change the adapter's item count.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose body is a three-column RecyclerView grid driven by a PositionAdapter, with
+ * Shows a dialog whose body is a RecyclerView grid (three columns unless setSpanCount chooses
+ * another count) driven by a PositionAdapter, with
  * an optional title and a footer row of action buttons. Both constructors call init(), which
  * inflates the layout, wires up the grid and makes the layout the content view. The chainable
  * setters then adjust the window, the title, the footer and the single adapter instance, and each
@@ -420,6 +421,18 @@
         return this;
     }
 
+    /**
+     * 设置列数
+     */
+    public CustomGridPositionDialog setSpanCount(int spanCount) {
+        // The layout manager built in init read spanCount only once, so the new count is pushed
+        // to it directly; it rejects values below 1 and requests a new layout. The field is set
+        // afterwards so a rejected value leaves it unchanged.
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        return this;
+    }
+
 
     /**
      * 设置标题
